The film card editor tests look at only part of what a save produces. After an edit, only the third recommendation is checked, and the introduction is never read back after publishing. When the server refuses a save, only card 302's film list is compared, so a changed title or recommendation would go unnoticed. We want the tests to confirm that a published card keeps its owner, title, introduction, films and every recommendation in order, and that a refused publish alters no stored card and leaves what the user entered on the screen. All existing checks must still hold.

The editor gathers five things that matter to a user: a title, an introduction, an ordered list of films, a recommendation for each film, and implicitly the owner. The present assertions sample these rather than covering them. For a new card they read the owner, the name and the film ids. For an edited card they read the id, the name, the film ids and the recommendation at index 2. Nothing in either place reads the introduction after the save.

The gap matters most for recommendations, because they only make sense when paired with the right film. The film ids are compared as a whole, "[102,101,103]", so their order is pinned, while the parallel array is touched at a single position. Any mistake that leaves the last element right passes without a sound.

Take the edit of card 302 with 101 and 103 picked as "The river" and "The kites". Suppose the save loses the text of the film that was already in the card and stores an empty string, "The river" and "The kites". The present check reads index 2, finds "The kites" and passes. With the new comparison, index 0 is held against the text card 302 had before the edit, and the test fails there, assuming that card starts with a non-empty recommendation.

To make that possible I have to know the original recommendation, so I read it from the server's card before anything is changed. Copying a literal into the test would tie it to the starting data for no gain. This relies on the starting card carrying a recommends array like a published one does, which is probably so, since the recommendations of an edited card are already read under that key. The same value serves twice: it is what the first row should show on loading, and what should be stored after the save.

The refusals have a similar hole. For the 403 the present lines check the message, that the screen is still open, and that card 302 still holds "[102]". If the server answered 403 but had already overwritten the name, film_ids would still be "[102]" and the test would pass. Likewise, for the two local refusals the number of cards is compared with 2, which says nothing about the contents of those two cards.

I therefore want one way of publishing that expects a refusal. It takes the text of the whole card array before the tap, publishes, then checks the message, that the activity is not finishing, and that the array's text is the same. In the 403 example with an overwritten name, the two strings differ and the test fails. The text form is deliberate: if the support code hands out a live object instead of a copy, a kept reference would change along with the server and compare equal to itself, while a string cannot.

The comparison starts immediately before the tap and not at the top of each test. Opening a card for editing talks to the server, and if that ever records something such as a view, it would be unrelated to the refusal. Taking the text late keeps the check about publishing only. Key order should not disturb it either, because an untouched card is written out from the same content both times.

For the stored side, a shared check takes the owner, the title, the film ids in the bracketed form these tests already use, and the recommendations as trailing arguments. It compares the length of the recommends array before walking it, so a surplus entry fails as well as a missing one. Keeping the ids as a string keeps the expected order readable at the call and matches the present style.

The introduction needs a different route. I do not see its server key used in these assertions, and guessing a key would make the test rest on an assumption. The editor, on the other hand, already has an introduction field that is compared with "Care, night and day." on loading. Opening the saved card again and reading that field checks the thing a user cares about: what was typed comes back. It also exercises both directions, since a save that drops the introduction and a load that ignores it both fail.

That leads to a second shared check for the screen itself: title, introduction, the number of film rows, and the recommendation in each row. The row count is what the present tests already compare, with 1 after loading card 302 and 2 after the repeated pick, so those checks are preserved through the number of recommendations passed in. Reading each row's text adds what is missing, namely that the rows hold the right words in the right order.

On a new card this means opening the editor with the id of the card just published, expecting "For a slow evening." and the three recommendations. On card 302 it means opening it again after the save, where the introduction was never edited and should still read "Care, night and day.". The second is the sharper case, because a save that sends only the changed fields would be likely to lose the untouched one. In that same test I also compare the other card, at index 0, as text before and after, since the count of two alone does not show that the edit left it alone.

The same screen check makes the refusals more useful. After the repeated pick of 102, the rows should still read "One" and "Two" under the title and introduction typed earlier. After the empty title is refused, the title is empty while the introduction and all three recommendations remain. After the 403, both picks should still be there next to the film that was loaded. Losing someone's text on a failed save would be a real annoyance, and the stored cards alone cannot reveal it.

I considered splitting the combined refusal test into one test per message. It would give more precise names, but the sequence has a value of its own: it shows that the screen survives one refusal and goes on to the next. Splitting would also repeat the setup three times. I keep the sequence and sharpen each step, and the explicit count of two cards stays at the end, as does the explicit "[102]" for the 403 case.

All of this stays within the test class and uses only views, getters and server fields that the tests already rely on, so no import is needed. What still has to be confirmed by running it is that reopening the editor inside one test works as the first opening does, and that the loaded rows expose the recommendation through the same getter that typing uses. Both are likely, because the same helper opens every editor screen here and a save of an edited card has to take the existing text from somewhere.

@@ -108,6 +108,37 @@
         AppTestSupport.waitForReplies();
     }
 
+    /** Publishes and expects a refusal: its message, the screen still open, every card as it was. */
+    private void publishRefused(String message) throws Exception {
+        // Compared as text, so a change inside a card counts as much as a new card.
+        String before = cards().toString();
+        publish();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, cards().toString());
+    }
+
+    /** Checks what the server holds for a card, with one recommendation per film in film order. */
+    private void assertStored(JSONObject card, String userId, String title, String fids, String... recommends) throws Exception {
+        assertEquals(userId, card.getString("user_id"));
+        assertEquals(title, card.getString("name"));
+        assertEquals(fids, card.getJSONArray("film_ids").toString());
+        assertEquals(recommends.length, card.getJSONArray("recommends").length());
+        for (int i = 0; i < recommends.length; i++) {
+            assertEquals(recommends[i], card.getJSONArray("recommends").getString(i));
+        }
+    }
+
+    /** Checks both texts and the film rows on the open screen, with one recommendation per row. */
+    private void assertEditorShows(String title, String introduce, String... recommends) {
+        assertEquals(title, field(R.id.edit_filmcard_title).getText().toString());
+        assertEquals(introduce, field(R.id.edit_filmcard_introduce).getText().toString());
+        assertEquals(recommends.length, films().getChildCount());
+        for (int i = 0; i < recommends.length; i++) {
+            assertEquals(recommends[i], ((Model_U020) films().getChildAt(i)).getTxt_u020_1_1().getText().toString());
+        }
+    }
+
     private JSONArray cards() throws Exception {
         return AppTestSupport.serverState().getJSONArray("film_cards");
     }
@@ -126,10 +157,11 @@
         assertEquals("Film card published", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         JSONObject card = cards().getJSONObject(cards().length() - 1);
-        assertEquals("1003", card.getString("user_id"));
-        assertEquals("Three quiet films", card.getString("name"));
-        // Films are stored in the order they were picked.
-        assertEquals("[101,102,103]", card.getJSONArray("film_ids").toString());
+        // Films and their recommendations are stored in the order they were picked.
+        assertStored(card, "1003", "Three quiet films", "[101,102,103]", "The river", "The nights", "The kites");
+        // Opened for editing, the new card gives back all that was typed, the introduction too.
+        open(card.getInt("film_list_id"));
+        assertEditorShows("Three quiet films", "For a slow evening.", "The river", "The nights", "The kites");
         // the cover is the first film's
         assertEquals(AppTestSupport.serverState().getJSONArray("films").getJSONObject(0).getJSONObject("images_phone").getString("3:4"),
                 card.getString("surface"));
@@ -151,10 +183,10 @@
     public void editingLoadsTheCardAndSavesTheChange() throws Exception {
         AppTestSupport.startSignedIn("1002");
         open(302);
-        assertEquals("Hospital stories", field(R.id.edit_filmcard_title).getText().toString());
-        assertEquals("Care, night and day.", field(R.id.edit_filmcard_introduce).getText().toString());
-        // Card 302 opens with its single film, 102, as one row.
-        assertEquals(1, films().getChildCount());
+        String other = cards().getJSONObject(0).toString();
+        String first = cards().getJSONObject(1).getJSONArray("recommends").getString(0);
+        // Card 302 opens with its single film, 102, as one row with the stored recommendation.
+        assertEditorShows("Hospital stories", "Care, night and day.", first);
         field(R.id.edit_filmcard_title).setText("Night and river");
         pick(101, "The river");
         pick(103, "The kites");
@@ -162,13 +194,16 @@
         assertEquals("Film card published", ShadowToast.getTextOfLatestToast());
         JSONObject card = cards().getJSONObject(1);
         assertEquals(302, card.getInt("film_list_id"));
-        assertEquals("Night and river", card.getString("name"));
         // The loaded film stays first and new picks follow it, giving [102,101,103]; the
-        // recommendations keep the same order, so index 2 holds the third film's text.
-        assertEquals("[102,101,103]", card.getJSONArray("film_ids").toString());
-        assertEquals("The kites", card.getJSONArray("recommends").getString(2));
-        // Saving an edit rewrites card 302 in place, so the count of cards stays at two.
+        // recommendations keep the same order, and the loaded film keeps the one it had.
+        assertStored(card, "1002", "Night and river", "[102,101,103]", first, "The river", "The kites");
+        // Saving an edit rewrites card 302 in place, so the count of cards stays at two and the
+        // other card is untouched.
         assertEquals(2, cards().length());
+        assertEquals(other, cards().getJSONObject(0).toString());
+        // The introduction was not edited, and the save must not lose it.
+        open(302);
+        assertEditorShows("Night and river", "Care, night and day.", first, "The river", "The kites");
     }
 
     @Test
@@ -182,22 +217,21 @@
         // With two films the button is disabled, but performClick still runs its click listener,
         // so the too-few-films message can still be checked.
         assertFalse(activity.findViewById(R.id.base_toolbar_right).isEnabled());
-        publish();
-        assertEquals("Add at least 3 films", ShadowToast.getTextOfLatestToast());
-
-        // Picking 102 again is refused with a message, and the row count stays at 2.
+        publishRefused("Add at least 3 films");
+
+        // Picking 102 again is refused with a message, and the two rows stay as they were.
         pick(102, null);
         assertEquals("This film is already in the card", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, films().getChildCount());
+        assertEditorShows("Two films", "Not enough.", "One", "Two");
 
         pick(103, "Three");
         field(R.id.edit_filmcard_title).setText("");
         // A third film enables the button even though the title is empty, so the empty title is
         // caught only when publishing.
         assertTrue(activity.findViewById(R.id.base_toolbar_right).isEnabled());
-        publish();
-        assertEquals("Enter a title", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        publishRefused("Enter a title");
+        // Only the title is missing; the rest is still there for another try.
+        assertEditorShows("", "Not enough.", "One", "Two", "Three");
         // Both refusals leave the server with its two starting cards.
         assertEquals(2, cards().length());
     }
@@ -208,11 +242,11 @@
         open(302);
         pick(101, "Not mine");
         pick(103, "Not mine either");
-        publish();
-        // The server's 403 is shown as a message, the screen stays open and card 302 keeps its
-        // films as [102].
-        assertEquals("Server error (403)", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        // The server's 403 is shown as a message, the screen stays open with both picks on it, and
+        // no card changes, so 302 keeps its films as [102].
+        publishRefused("Server error (403)");
+        String first = cards().getJSONObject(1).getJSONArray("recommends").getString(0);
+        assertEditorShows("Hospital stories", "Care, night and day.", first, "Not mine", "Not mine either");
         assertEquals("[102]", cards().getJSONObject(1).getJSONArray("film_ids").toString());
     }
 }
